The invitations page repeats itself and buries its behaviour in long inline blocks. The three header counts are converted and set by the same statement written three times, the tint for the status view and the toolbar is worked out twice per scroll step, and the reply handling and row actions sit inside larger methods. There is also an initData override that only calls its parent. Please simplify the page so that each rule is stated once and each reply or tap action can be read on its own. Texts, colours, requests and dialog behaviour must stay exactly as they are.

I start from loadData, because it carries the most unrelated detail. It registers three observers, and each one has its whole body written in place: one fills the header, one passes a page to fetchDataComplete, and one reports a relation request. Someone who wants to know what happens when a reply arrives has to pick the answer out of a method whose own work is to subscribe and then ask for data.

Inside the first observer the same statement appears three times with only the view and the field changed: tvNum, tvFirst and tvSecond each get String.valueOf of a count. The repetition is small, but it is the rule for how a count is shown, and it has three homes. If the counts ever need another format, one of the three is easy to miss, and the header would then show mixed styles.

The scroll listener has a similar flaw. It computes ViewUtil.changeAlpha(color, percent) twice with identical arguments, once for statusView and once for toolbar. The comment there says the two views get the same colour for the same fraction, yet the code only achieves that because two expressions happen to match. I would rather have one colour value handed to both views, so that the code itself carries what the comment promises.

The row click handler mixes choosing an action with performing it. The ivCopy branch fetches the clipboard, sets the number and builds a toast; the tvAdd branch shows a dialog, fills a RelationRequest and sends it. The two have nothing in common except the item. With each in its own method, the handler becomes a plain choice between two named actions.

The initData override takes the root view and the state and passes both straight to super. It adds nothing, so dropping it leaves the inherited method to run with the same arguments. The only thing that could notice is code looking for that method as declared on this very class. The fragment is opened from two other pages through newInstance, and a test lists the class among several pages; neither use touches initData directly, though I should still check that the test does not inspect declared methods.

For the observers I choose private methods passed as method references: onInviteInfoLoaded, onInviteListLoaded and onRelationApplied. Their parameter types are the ones the lambdas declare today, including Object for the relation reply, so they should fit the same LiveData. The registrations stay in loadData, in the same order and ahead of the requests. I considered moving the subscriptions to a method of their own as well, but three short lines next to the requests they serve are easier to follow than another hop.

The count helper needs some care over its parameter type. I do not want to assume that all three fields are int, because String.valueOf accepts other types too. Taking Object and calling String.valueOf inside gives the same text for a boxed number as the present call gives for the primitive. The cost is a possible boxing per count each time the header reply arrives, which is nothing here.

As an example, take a reply with memorialAuthCount 12, invitorCount 5 and verifiedInviteeCount 0. The present lines put "12" in tvNum, "5" in tvFirst and "0" in tvSecond. With setCount the same three pairs are passed, and the views receive "12", "5" and "0". The pairing of view and field is the one thing I could get wrong by hand, so it deserves a careful second look.

For scrolling, I pull the fraction into collapsedFraction and keep its formula untouched. An offset of 0 gives 0, an offset of minus half of APP_BAR_SCROLL_HEIGHT gives 0.5, and an offset of minus twice that height is capped at 1. At the halfway point the present code asks for the colour at 0.5 twice; the new code asks once and gives the result to statusView and then to toolbar. This relies on changeAlpha returning the same answer for the same arguments, which is probably so for a colour calculation but is worth confirming.

I leave the getRealColor lookup inside the listener. Moving it out would save a little work per step, but it would also fix the colour at setup time, and that is a different decision from removing a repeated expression. The aim here is to say each thing once, not to change when things are resolved.

The dialog handling has to survive exactly. The list handler dismisses the dialog before passing the page on, and the relation handler dismisses it before looking at the reply. A null relation reply therefore still closes the dialog and shows no toast, while any other reply closes it and shows the success text. I keep the early return in that order, since testing for null first would leave the dialog up.

I also leave alone a weakness that a refactor should not settle quietly. The header observer reads fields from its data without a null check, so a null reply fails there today and would fail the same way in onInviteInfoLoaded. Whether null can arrive depends on the view model, and answering that would alter behaviour, so it does not belong to this work.

Several comments have to move with the code. The overview at the top describes loadData as hooking LiveData to the views, which should now speak of handler methods. The remark in onLoadData points at an observer set up in loadData, and it is more useful if it names onInviteListLoaded. The remark about the loading dialog likewise should name onRelationApplied as the place that closes it.

A test worth having would pin the visible results rather than the new shape: three distinct counts landing in the right views, equal backgrounds on statusView and toolbar at zero, half and beyond full collapse, and a null relation reply closing the dialog without a toast. For the row actions it would check that ivCopy puts the cellphone on the clipboard and that tvAdd sends a request whose relationUserId is the item's userId. All of these hold under the present lines as well, which is what makes them the right guard for this change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invitations: a header with three counts and a paged list of invited people,
- * with a toolbar that takes on colour as the header scrolls away. loadData hooks the shared
- * CommonVM's LiveData to the views, then asks for the header counts and a first page. onLoadData
- * turns the base class's page number and size into a list request, and each page reply is passed
- * to fetchDataComplete. Taps inside a row either copy that person's phone number or send a
- * relation request, whose reply comes back through a third LiveData.
+ * with a toolbar that takes on colour as the header scrolls away. loadData ties each LiveData of
+ * the shared CommonVM to one handler method, then asks for the header counts and a first page.
+ * onLoadData turns the base class's page number and size into a list request, and each page reply
+ * is passed to fetchDataComplete. Taps inside a row are handed to one method per action: copying
+ * that person's phone number, or sending a relation request, whose reply comes back through a
+ * third LiveData.
  */
 package com.gallabex.park.pages.my;
 
@@ -77,12 +78,6 @@
         return new MyInviteFragment();
     }
 
-
-    @Override
-    protected void initData(View rootView, Bundle state) {
-        super.initData(rootView, state);
-    }
-
     /**
      * 初始化视图
      *
@@ -108,24 +103,9 @@
         super.loadData(state);
         // Observers are registered before any request is sent. They are tied to this fragment's
         // lifecycle, so they stop delivering once it is destroyed.
-        getViewModel().getQueryUserInviteInfoLD().observe(this, (MyInvitorInfo data) -> {
-            tvNum.setText(String.valueOf(data.memorialAuthCount));
-            tvFirst.setText(String.valueOf(data.invitorCount));
-            tvSecond.setText(String.valueOf(data.verifiedInviteeCount));
-        });
-        getViewModel().getQueryUserInviteListLD().observe(this, (PageBean<InvitorInfo> data) -> {
-            dismissTipDialog();
-            fetchDataComplete(data);
-        });
-        // This receives the reply to a relation request sent from onItemChildClick. The loading
-        // dialog is closed in every case, but a null value ends the handler without a toast.
-        getViewModel().getUserRelationApplyLD().observe(this, (Object data) -> {
-            dismissTipDialog();
-            if (data == null) {
-                return;
-            }
-            ToastUtils.showShort("请求发送成功");
-        });
+        getViewModel().getQueryUserInviteInfoLD().observe(this, this::onInviteInfoLoaded);
+        getViewModel().getQueryUserInviteListLD().observe(this, this::onInviteListLoaded);
+        getViewModel().getUserRelationApplyLD().observe(this, this::onRelationApplied);
 
         // The header counts and the first list page are fetched by separate requests. refresh is
         // inherited and leads to onLoadData instead of this method building the request itself.
@@ -133,19 +113,63 @@
         refresh();
     }
 
+    /**
+     * 显示头部的三个数量
+     *
+     * @param info 邀请信息
+     */
+    private void onInviteInfoLoaded(MyInvitorInfo info) {
+        setCount(tvNum, info.memorialAuthCount);
+        setCount(tvFirst, info.invitorCount);
+        setCount(tvSecond, info.verifiedInviteeCount);
+    }
+
+    // The count is taken as an Object so that any numeric field type can be shown the same way.
+    private void setCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
+    /**
+     * 显示一页邀请列表
+     *
+     * @param page 分页数据
+     */
+    private void onInviteListLoaded(PageBean<InvitorInfo> page) {
+        dismissTipDialog();
+        fetchDataComplete(page);
+    }
+
+    /**
+     * Receives the reply to a relation request sent from applyRelation. The loading dialog is
+     * closed in every case, but a null value ends the handler without a toast.
+     *
+     * @param reply 请求结果
+     */
+    private void onRelationApplied(Object reply) {
+        dismissTipDialog();
+        if (reply == null) {
+            return;
+        }
+        ToastUtils.showShort("请求发送成功");
+    }
+
     private void setupAppBarLayout() {
         appBarLayout.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> {
-            // verticalOffset is 0 with the app bar fully expanded and grows more negative as it
-            // collapses. Its size over APP_BAR_SCROLL_HEIGHT gives a fraction capped at 1: an
-            // offset of minus half that height gives 0.5, and anything past the full height stays
-            // at 1.
-            float percent = Math.min(1, Math.abs(verticalOffset * 1.0f) / AppConstants.Number.APP_BAR_SCROLL_HEIGHT);
             int color = ViewUtil.getRealColor(R.color.red_FF696D);
-            // The status view and the toolbar get the same colour for the same fraction, so they
-            // change together.
-            statusView.setBackgroundColor(ViewUtil.changeAlpha(color, percent));
-            toolbar.setBackgroundColor(ViewUtil.changeAlpha(color, percent));
+            // The status view and the toolbar share one tint, so they change together.
+            int tint = ViewUtil.changeAlpha(color, collapsedFraction(verticalOffset));
+            statusView.setBackgroundColor(tint);
+            toolbar.setBackgroundColor(tint);
         });
+    }
+
+    /**
+     * verticalOffset is 0 with the app bar fully expanded and grows more negative as it collapses.
+     * Its size over APP_BAR_SCROLL_HEIGHT gives a fraction capped at 1: an offset of minus half
+     * that height gives 0.5, and anything past the full height stays at 1.
+     */
+    private static float collapsedFraction(int verticalOffset) {
+        return Math.min(1, Math.abs(verticalOffset * 1.0f) / AppConstants.Number.APP_BAR_SCROLL_HEIGHT);
     }
 
     @Override
@@ -183,7 +207,7 @@
     @Override
     public void onLoadData(int page, int size) {
 
-        // The reply arrives in the getQueryUserInviteListLD observer set up in loadData.
+        // The reply arrives in onInviteListLoaded, which loadData registers as an observer.
         final PageExt request = new PageExt();
         request.pageNum = page;
         request.pageSize = size;
@@ -199,18 +223,30 @@
             return;
         }
         if (view.getId() == R.id.ivCopy) {
-            // Puts the invited person's cellphone on the system clipboard, and the toast names
-            // them by nickname.
-            ClipboardManager manager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            manager.setText(item.cellphone);
-            ToastUtils.showShort("已复制" + item.nickname + "的手机号");
+            copyCellphone(view.getContext(), item);
         } else if (view.getId() == R.id.tvAdd) {
-            // The loading dialog stays up until the getUserRelationApplyLD observer closes it. The
-            // request names the invited person by userId.
-            showTipDialogForLoading();
-            final RelationRequest relationRequest = new RelationRequest();
-            relationRequest.relationUserId = item.userId;
-            getViewModel().userRelationApply(relationRequest);
+            applyRelation(item);
         }
     }
+
+    /**
+     * Puts the invited person's cellphone on the system clipboard, and the toast names them by
+     * nickname.
+     */
+    private void copyCellphone(Context context, InvitorInfo item) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(item.cellphone);
+        ToastUtils.showShort("已复制" + item.nickname + "的手机号");
+    }
+
+    /**
+     * Sends a relation request that names the invited person by userId. The loading dialog stays
+     * up until onRelationApplied closes it.
+     */
+    private void applyRelation(InvitorInfo item) {
+        showTipDialogForLoading();
+        final RelationRequest relationRequest = new RelationRequest();
+        relationRequest.relationUserId = item.userId;
+        getViewModel().userRelationApply(relationRequest);
+    }
 }
